The search screen gives no trace when something goes wrong. If voice input cannot start, or comes back cancelled, failed or empty, the query simply stays as it was and nothing says why. The results side can also end up blank or showing an error with no record of which state it was in, and repeated card ids can break the grid without being named. Record these situations in the device log so a misbehaving TV can be diagnosed. Keep query and recognised text out of the log, and leave what the viewer sees unchanged.

The voice path loses information in two places. In the button's click handler, `runCatching { voice.launch(intent) }` throws its result away. The comment there expects a device without a speech recogniser, but the same call would swallow any other exception just as quietly. A missing recogniser and a refused launch both look like a button that does nothing.

The second loss is in the result callback. It calls `model.setQuery(text)` only when the code is `Activity.RESULT_OK` and the first match is not blank. Every other outcome falls out of the `if` without a word. A person who presses back, a recogniser that has no network and a microphone that cannot be read all leave the query as it was, and nobody can tell them apart afterwards.

`RecognizerIntent` already defines result codes for these cases, so the difference is available and merely unused. I want the ignored branch to turn the code into a short reason. Take a recognition that ends with `RESULT_NETWORK_ERROR` and no data. Under the present lines `text` is null, the condition is false and nothing else happens. With the new lines the query is still untouched, but the log says that voice input was ignored because of a recogniser network error.

The results side has a similar gap. Its `when` picks one of four things to show, and the last branch covers more than a populated grid. If the query is "Я", loading is finished, there is no error and the results are empty, the trimmed length is 1, so the no-results text is skipped and `SearchResults` gets an empty list. The viewer sees an empty area. That is intended, but from a bug report it looks the same as a search that never ran. The new line for this input reads `results side shows Grid: query length 1, result count 0`, which settles the question.

The simplest way to log this would be to repeat the four conditions beside the `when`. I don't like that, because the two copies could drift and the log would then describe a branch the screen did not take. Instead I work out the choice once, in `resultsPane`, and let both the log and the drawing use its answer. The order is kept exactly: loading first, then a non-null error, then empty results with a trimmed query of at least two characters, then the grid. The texts, colours and sizes in the branches stay as they are.

Logging straight from the composable body would write a line on every recomposition, including ones that change nothing here. A `LaunchedEffect` keyed by the finished message writes only when the message itself changes or when the screen enters composition again. The key carries the pane, the query length, the result count and, for a failure, the error text, so a change in any of these gives a fresh line. Two consecutive states that agree on all of them give one line, which is acceptable, since a new search probably passes through loading in between.

There is a limit I accept. The screen logs the states it actually composes. If the model moves from loading to results before a frame is drawn, the loading line may never appear. That suits this purpose, because the question is what the viewer was shown. Timing the searches themselves would belong in the model, not here.

Privacy decides what goes into the messages. What someone searches for on a family television should not sit in logcat, so I log the trimmed length of the query and never its characters. The same goes for voice: a successful recognition logs only the length of the text. The error string is the exception, because it is already put on the screen and is the most useful part of a failure. It still has to be checked that the model does not build the query into that string.

For the levels, a failed launch is a warning with its throwable attached, so the exception type and stack are kept. A failed search is a warning too. An ignored voice result is information, since pressing back is ordinary behaviour. Successful recognition and the normal pane changes are debug output, as they happen on nearly every key press and matter only when someone is following the sequence.

The last gap is in `SearchResults`. The grid keys its cells by card id and rejects duplicates, so a server answer that repeats an id can bring the screen down with an exception that says little about the whole list. I count the ids and log the repeated ones as an error. With ids "7", "9" and "7" the message names `[7]`; with distinct ids nothing is written. I do not drop the duplicates, because that would change what is displayed and hide the faulty data.

Timing matters for that check. A `LaunchedEffect` body is dispatched as a coroutine, and the grid may be measured and fail before it runs. A `DisposableEffect` runs when the composition is applied, ahead of the layout that composes the cells, so the line should be out before any exception. Keying it by `results` keeps the count from being repeated for an unchanged list. It needs an `onDispose`, which has nothing to release and stays empty.

A test should pin the pane choice first: loading together with an old error gives loading, an empty list gives the grid for "Я" and for "Я " with its trailing space, and nothing found for a two-letter query. It should also check that a cancelled result, a failed one, and an OK result with an empty or blank first match never call `setQuery`, while an OK result with "Брат" still does. For the log, the assertions worth having are that each recogniser code gives its own reason, that an unknown code is reported by number, and that no message contains the query or the recognised text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +50,42 @@
  */
 private val keyboardRows = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ".chunked(11) + "1234567890"
 
+/**
+ * Log tag of this screen. Messages give the length of a query or recognised text, never the text.
+ */
+private const val TAG = "SearchScreen"
+
+/** What the right side of the screen shows. */
+private enum class ResultsPane { Loading, Failed, NothingFound, Grid }
+
+/** Chooses the pane once, so that the screen and the log cannot disagree. */
+private fun resultsPane(loading: Boolean, error: String?, results: List<TitleCard>, query: String): ResultsPane = when {
+    // Loading is checked first, so a new search hides an older error. The no-results text needs
+    // at least two non-space characters. For example, a one-letter query with no results falls
+    // through to an empty grid instead.
+    loading -> ResultsPane.Loading
+    error != null -> ResultsPane.Failed
+    results.isEmpty() && query.trim().length >= 2 -> ResultsPane.NothingFound
+    else -> ResultsPane.Grid
+}
+
+private fun describePane(pane: ResultsPane, query: String, resultCount: Int, error: String?): String {
+    val summary = "results side shows $pane: query length ${query.trim().length}, result count $resultCount"
+    return if (pane == ResultsPane.Failed) "$summary, error: $error" else summary
+}
+
+/** Says why a voice result did not replace the query. */
+private fun ignoredVoiceReason(resultCode: Int, matches: List<String>?): String = when (resultCode) {
+    Activity.RESULT_OK -> if (matches.isNullOrEmpty()) "no matches" else "blank first match out of ${matches.size}"
+    Activity.RESULT_CANCELED -> "cancelled"
+    RecognizerIntent.RESULT_NO_MATCH -> "nothing recognised"
+    RecognizerIntent.RESULT_CLIENT_ERROR -> "recogniser client error"
+    RecognizerIntent.RESULT_SERVER_ERROR -> "recogniser server error"
+    RecognizerIntent.RESULT_NETWORK_ERROR -> "recogniser network error"
+    RecognizerIntent.RESULT_AUDIO_ERROR -> "recogniser audio error"
+    else -> "result code $resultCode"
+}
+
 // Every composable lambda in this file captures a value: the label lambdas that capture nothing
 // are the shared ones in SearchButtonLabels.
 @Composable
@@ -60,8 +99,14 @@
     // Only a RESULT_OK with a non-blank first match replaces the query. A cancelled or empty
     // recognition keeps the query as it was.
     val voice = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        if (result.resultCode == Activity.RESULT_OK && !text.isNullOrBlank()) model.setQuery(text)
+        val matches = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        val text = matches?.firstOrNull()
+        if (result.resultCode == Activity.RESULT_OK && !text.isNullOrBlank()) {
+            Log.d(TAG, "voice input accepted: text length ${text.length}")
+            model.setQuery(text)
+        } else {
+            Log.i(TAG, "voice input ignored: ${ignoredVoiceReason(result.resultCode, matches)}")
+        }
     }
     Box(Modifier.fillMaxSize()) {
         AppBackdrop()
@@ -72,8 +117,10 @@
                         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
-                        // Without a speech recogniser on the device the button does nothing.
+                        // Without a speech recogniser on the device the button only leaves a
+                        // warning in the log.
                         runCatching { voice.launch(intent) }
+                            .onFailure { Log.w(TAG, "voice input could not be started", it) }
                     }, content = SearchButtonLabels.voice)
                     // onBack is passed as it is, so this button gets no new lambda on
                     // recomposition.
@@ -100,14 +147,17 @@
             }
             // Takes the width left after the 570dp keyboard column.
             Box(Modifier.weight(1f).fillMaxSize().padding(start = 32.dp), contentAlignment = Alignment.Center) {
-                when {
-                    // Loading is checked first, so a new search hides an older error. The
-                    // no-results text needs at least two non-space characters. For example, a
-                    // one-letter query with no results falls through to an empty grid instead.
-                    state.loading -> Text("Загрузка…", color = mute, fontSize = 20.sp)
-                    state.error != null -> Text(state.error.orEmpty(), color = ink, fontSize = 20.sp)
-                    state.results.isEmpty() && state.query.trim().length >= 2 -> Text("Ничего не найдено", color = mute, fontSize = 20.sp)
-                    else -> SearchResults(state.results, onOpenDetail)
+                val pane = resultsPane(state.loading, state.error, state.results, state.query)
+                val report = describePane(pane, state.query, state.results.size, state.error)
+                // Keyed by the message, so a recomposition that changes nothing here logs nothing.
+                LaunchedEffect(report) {
+                    if (pane == ResultsPane.Failed) Log.w(TAG, report) else Log.d(TAG, report)
+                }
+                when (pane) {
+                    ResultsPane.Loading -> Text("Загрузка…", color = mute, fontSize = 20.sp)
+                    ResultsPane.Failed -> Text(state.error.orEmpty(), color = ink, fontSize = 20.sp)
+                    ResultsPane.NothingFound -> Text("Ничего не найдено", color = mute, fontSize = 20.sp)
+                    ResultsPane.Grid -> SearchResults(state.results, onOpenDetail)
                 }
             }
         }
@@ -120,6 +170,13 @@
     // list and callback.
     val cell: (LazyGridItemScope, Int, Composer, Int) -> Unit =
         SearchResultsCell(results, onOpenDetail)
+    // The grid keys cells by card id and rejects duplicate keys. This effect runs before the grid
+    // is laid out, so the repeated ids reach the log ahead of the grid's exception.
+    DisposableEffect(results) {
+        val repeatedIds = results.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) Log.e(TAG, "search results repeat card ids: $repeatedIds")
+        onDispose { }
+    }
     // The adaptive 148dp column matches PosterCard's fixed width. The grid fits as many columns as
     // the width allows after the 16dp gaps.
     LazyVerticalGrid(
